The offline-map check closes its loading dialog in three separate places: when the map manager cannot be built, when a downloaded city matches, and when nothing matches. Each copy repeats the same "dismiss if still showing, then clear the shared field" steps. The rule should live in one place, so the three result paths cannot drift apart, while callers see exactly the same dialog and callback behaviour.

Inside the delayed runnable of IsDownLoaded there are three exits. A null aMapManager leads to onError. The first downloaded city whose name contains the query leads to onCompleted. Falling out of the loop, or having a null list, leads to onError again. Before each callback the same four lines run: read getProgressDialog(), check it is non-null and isShowing(), call dismiss(), then setProgressDialog(null). The closing rule for the dialog is therefore written out three times. Any future tweak, such as also clearing a cancelled dialog, would have to be made identically in all three spots. Missing one would leave a stale dialog reference on only one path.

I want a small private static helper next to the existing getProgressDialog and setProgressDialog accessors. It reads the dialog once into a local, and only when it is non-null and showing does it dismiss it and clear the field. Each exit then becomes one call followed by its callback. I considered restructuring the runnable so a single exit computes a boolean and then dismisses once before choosing onCompleted or onError. That would also remove the duplication. However, it reshapes the early returns and the loop, and it makes the "first match wins" flow less obvious. The helper keeps the control flow exactly as it reads today and only names the shared step.

Behaviour has to stay identical, including the slightly odd part. When the user has cancelled the dialog, isShowing() is false, so the field is not cleared. The next IsDownLoaded call then sees a non-showing dialog and replaces it. The helper keeps that condition, not a simplified "always null it out", so the class header comment about each result path dismissing "if it is still showing" stays true. Reading the field once into a local instead of calling getProgressDialog() three times changes nothing observable. Everything runs on the handler's thread, and nothing between the reads can swap the field. The package-level getProgressDialog and setProgressDialog stay as they are, because other classes in the package may use them.

Take two examples. Suppose the query is "北京", the download list holds "北京市", and the dialog is still showing. Today the match branch dismisses the dialog, nulls the field and calls onCompleted. After the change the helper dismisses and nulls it, and onCompleted still follows. Now suppose the user cancelled the dialog and nothing matches. Today the final block skips dismissal, leaves the field pointing at the cancelled dialog and calls onError. With the helper the same check fails, the field is left alone and onError runs.

A test should cover each of the three exits with the dialog showing, and check that after the callback the dialog is dismissed and getProgressDialog() returns null. It should also cover the cancelled case, where getProgressDialog() still returns the old dialog after onError. The ordering also deserves a check: the dismissal must happen before the callback runs, as it does now.

@@ -73,10 +73,7 @@
                 // A manager that failed to build is handled like "not downloaded": the dialog
                 // closes and onError runs.
                 if (aMapManager == null) {
-                    if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-                        getProgressDialog().dismiss();
-                        setProgressDialog(null);
-                    }
+                    dismissProgressDialog();
                     callback.onError();
                     return;
                 }
@@ -89,11 +86,7 @@
                         // Substring match, so a query of "北京" matches a downloaded "北京市"; the
                         // first match ends the search with onCompleted.
                         if (cityName.contains(city)) {
-
-                            if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-                                getProgressDialog().dismiss();
-                                setProgressDialog(null);
-                            }
+                            dismissProgressDialog();
                             callback.onCompleted();
                             return;
                         }
@@ -101,10 +94,7 @@
                 }
 
                 // Reached when nothing matched, or the list was null or empty.
-                if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-                    getProgressDialog().dismiss();
-                    setProgressDialog(null);
-                }
+                dismissProgressDialog();
 
                 callback.onError();
             }
@@ -201,6 +191,18 @@
     }
 
     /**
+     * Dismisses the shared dialog and clears the field, but only while it is still showing; a
+     * cancelled or already dismissed dialog stays in the field for the next call to replace.
+     */
+    private static void dismissProgressDialog() {
+        LoadingDialog dialog = getProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            setProgressDialog(null);
+        }
+    }
+
+    /**
      * All messages share one tag; getProvinceAndCity guards its call with DebugLog.debugEnabled.
      */
     private static void logMessage(String str) {
